The associated-approval list breaks when a tap lands on a row drawn before the list changed. The fold and checkbox handlers look up `position` when tapped, not when drawn. If the list has shrunk, the app crashes with an index error. If the list was cleared and refilled, for example with new search results, the tap flips the fold or checked state of a different record. It may also tell the activity the wrong approval was selected. Taps should only ever affect the record the user saw. They should be ignored if that record is gone, and the activity should get the record's current index.

Today `getView` binds each row by calling `list.get(position)` for every field. It then installs three click listeners on the arrow, the whole item layout and the checkbox. Each listener captures the `final int position` from that `getView` call. At tap time each handler calls `list.get(position)` again, flips `is_fold` or `is_checked` and calls `notifyDataSetChanged`. The checkbox handler also reports the pre-toggle checked state, the audit id and `position` to `context.selectApprove`.

The weak spot is the gap between drawing a row and tapping it. The `position` a listener holds is only right for the list as it was during the last `getView`. The adapter shares the caller's list reference: the constructor stores the list it is given and never copies it. So anything the activity does to that list shows up here at once, before any redraw. The adapter is built by `AssociateApproveActivity` and by `SearchActivityAssociate`. The search screen, at least, probably clears and refills the same list when a new query comes back. A tap that lands after such a change and before the next layout pass runs against the new contents.

Two failures follow. If the list has shrunk, `list.get(position)` throws `IndexOutOfBoundsException` inside an `onClick`, which crashes the app. If the list has been refilled with other records, the handler silently acts on whatever now sits at that index. The checkbox case is the worse one. `selectApprove` is called with another record's `getAudit_id()`, so the activity's selection gets an approval the user never saw.

Example one: the list is [A, B, C] and the rows are drawn. The activity then calls `list.remove(0)` but has not yet redrawn. The user taps the checkbox on the third row, which shows C. Under the present lines `list.get(2)` throws and the app goes down. Under the new lines the handler holds C itself and finds C at index 1. It calls `selectApprove(false, C's audit id, 1)`, sets C's `is_checked` to true and redraws with the hover icon.

Example two: the list is cleared and refilled with [X, Y] from a new search. A tap on the top row that was drawn for A now toggles X's fold, so X unfolds and A's state is untouched. Under the new lines A is not found in the list, and the tap is ignored.

My approach is to bind each row from one snapshot, `final AssociatedApprove item = list.get(position)`, taken at the top of the binding section. All the setters read from `item` instead of calling `list.get(position)` repeatedly. The listeners capture `item`, not the position. At tap time they ask where that exact record sits in the list now, through a small private helper `indexOfItem`. If the answer is -1, the record has left the list and the handler returns without touching anything. Otherwise the fold or checked flag is flipped on `item` itself. The checkbox handler passes the freshly found index to `selectApprove`.

The helper compares with `==`, not `List.indexOf`. `indexOf` relies on `equals`, and I do not know whether `AssociatedApprove` overrides it. If it compares fields such as the audit id, a refreshed list holding a new object for the same approval would match. The tap would then flip a flag on the captured old object, which is no longer the one being drawn. Identity tells me exactly whether the object the user saw is still the one in the list, and that is the question that matters.

I considered a plain bounds check on `position` in each handler. It would stop the crash but not the second failure: after a refill, index 0 is still in range and still points at the wrong record. I also considered reading the position back from the view, for example through a tag, at tap time. But the view's position has the same staleness problem until the next redraw. Holding the record answers both cases with one rule.

The arrow and the item layout keep doing the same thing: they toggle the same fold flag and redraw. The existing comment saying either tap opens or closes the details stays true. The checkbox handler keeps its order: it reports the state from before the toggle, then flips the flag, then redraws. Its explanatory comment stays, reworded to refer to the item. The status switch now reads `item.getStatus()`, and the labels for 0, 10 and the default case are unchanged. The header comment at the top of the file says handlers flip flags on the item. It needs a sentence saying handlers hold the record, look up its current index when tapped and ignore taps on records no longer listed.

Callers see one change. The position argument of `selectApprove` is now the record's index at tap time rather than at draw time. The two only differ in the stale case, where the old value was either a crash or a wrong index. In the normal case they are identical. For example, tapping row 1 of an unchanged [A, B] still passes 1 with B's audit id and the pre-toggle checked state. Both constructor calls compile and behave as before, and `getCount`, `getItem` and `getItemId` are untouched.

The lookup is a linear scan per tap, which is negligible for a list people scroll by hand and happens only on clicks, not during binding. A test should cover five things. Removing an earlier element and tapping a later row's checkbox gets the shifted index and the right audit id. Clearing and refilling the list, then tapping a row drawn before, changes no flag and does not call `selectApprove`. An unchanged list behaves exactly as today. Two distinct objects with equal fields are not confused with each other. The fold toggle from either the arrow or the item layout follows the same rules.

@@ -4,6 +4,10 @@
  * detail visibility, arrow and checkbox icons. Click handlers flip a flag on the item and call
  * notifyDataSetChanged, so state lives in the data list, not in the recycled views. Checkbox taps
  * also report to BaseActivity.selectApprove.
+ * Handlers hold the record a row was drawn for rather than its position. They look up the
+ * record's current index when tapped, so a tap that lands after the list changed cannot crash or
+ * act on another record. Taps on records that are no longer in the list are ignored, and
+ * selectApprove receives the record's index at tap time.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -72,19 +76,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Bind from one snapshot of the record so the click handlers below act on this exact
+        // record, even if the list has shifted or been refilled since the row was drawn.
+        final AssociatedApprove item = list.get(position);
         // A folded item shows one content line, hides the details and shows the down arrow; an
         // unfolded item shows two lines, the details and the up arrow.
-        holder.content.setMaxLines(list.get(position).isIs_fold() ? 1 : 2);
-        holder.content.setText(list.get(position).getAudit_content());
-        holder.approve_number.setText("审批单编号：  "+list.get(position).getAudit_no());
-        holder.audit_associate_type.setText(list.get(position).getAudit_type_name());
-        holder.created_time.setText(list.get(position).getCreated_time());
-        holder.audit_name.setText(list.get(position).getCur_auditer_name());
-        holder.detail_layout.setVisibility(list.get(position).isIs_fold() ? View.GONE : View.VISIBLE);
-        holder.checkbox.setImageResource(list.get(position).isIs_checked() ? R.drawable.ico_checkbox_hover :R.drawable.ico_checkbox);
-        holder.arrow_image.setImageResource(list.get(position).isIs_fold() ? R.drawable.arrow_down :R.drawable.arrow_up);
+        holder.content.setMaxLines(item.isIs_fold() ? 1 : 2);
+        holder.content.setText(item.getAudit_content());
+        holder.approve_number.setText("审批单编号：  "+item.getAudit_no());
+        holder.audit_associate_type.setText(item.getAudit_type_name());
+        holder.created_time.setText(item.getCreated_time());
+        holder.audit_name.setText(item.getCur_auditer_name());
+        holder.detail_layout.setVisibility(item.isIs_fold() ? View.GONE : View.VISIBLE);
+        holder.checkbox.setImageResource(item.isIs_checked() ? R.drawable.ico_checkbox_hover :R.drawable.ico_checkbox);
+        holder.arrow_image.setImageResource(item.isIs_fold() ? R.drawable.arrow_down :R.drawable.arrow_up);
         // Only status 0 and status 10 set a label. Any other status clears the text.
-        switch (list.get(position).getStatus()){
+        switch (item.getStatus()){
             case 0:holder.audit_text.setText("待审批");break;
             case 10:holder.audit_text.setText("已审批，同意");break;
             default:holder.audit_text.setText("");break;
@@ -95,30 +102,58 @@
         holder.arrow_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setIs_fold(!list.get(position).isIs_fold());
+                if (indexOfItem(item) < 0) {
+                    // The record left the list after this row was drawn; ignore the stale tap.
+                    return;
+                }
+                item.setIs_fold(!item.isIs_fold());
                 notifyDataSetChanged();
             }
         });
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setIs_fold(!list.get(position).isIs_fold());
+                if (indexOfItem(item) < 0) {
+                    // The record left the list after this row was drawn; ignore the stale tap.
+                    return;
+                }
+                item.setIs_fold(!item.isIs_fold());
                 notifyDataSetChanged();
             }
         });
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectApprove receives the checked state from before the toggle: tapping an
-                // unchecked row passes false, then the flag becomes true and the row redraws with
-                // the hover checkbox icon.
-                context.selectApprove(list.get(position).isIs_checked(),list.get(position).getAudit_id(),position);
-                list.get(position).setIs_checked(!list.get(position).isIs_checked());
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    // The record left the list after this row was drawn; do not report it.
+                    return;
+                }
+                // selectApprove receives the checked state from before the toggle and the
+                // record's index at tap time: tapping an unchecked row passes false, then the
+                // flag becomes true and the row redraws with the hover checkbox icon.
+                context.selectApprove(item.isIs_checked(),item.getAudit_id(),current);
+                item.setIs_checked(!item.isIs_checked());
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where the given record sits in the list right now. Records are compared by identity,
+     * so two records with equal fields are never confused. Returns -1 when the record is no
+     * longer in the list, which happens when a tap lands on a row drawn before the list was
+     * changed.
+     */
+    private int indexOfItem(AssociatedApprove item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
